Tapping a search result can open the detail screen for an item that is no longer in the results. The row's click handler holds on to whatever item was bound last. When that row is removed, or the whole result list is swapped and RecyclerView has not yet laid out again, the old view stays on screen and still opens its old item. During a new search, for example, this shows a result the user is no longer looking at. A tap should open the item the row stands for at the moment of the tap, and do nothing if the row no longer stands for any item.

Today `onBindViewHolder` reads `mItems.get(i)` into a final local and sets a fresh anonymous `View.OnClickListener` on `viewHolder.itemView` every time. That listener captures `item`, builds an `Intent` for `ItemDetailActivity` and puts the item in as the "item" extra. The header comment presents this as a feature: because the listener is replaced on each bind, it captures the item now shown.

That only holds between binds. It breaks when the adapter's data changes and the holder is not bound again. Say the results are [A, B, C], and the holder at position 1 is bound to B. If the owner removes B and calls `notifyItemRemoved(1)`, the holder is not rebound. RecyclerView runs a removal animation instead, and the view stays attached and clickable while it fades out. A tap in that window runs the old listener and opens B, even though B is no longer a result. The same happens after `notifyDataSetChanged()` when a new search replaces the list. Until the next layout pass every visible holder still shows, and will open, an item from the previous search.

RecyclerView already tracks this through `getAdapterPosition()`. It returns the holder's position in the current adapter data, and `RecyclerView.NO_POSITION` when the holder has been removed or its data invalidated. So the fix is to stop capturing the item at bind time. The listener should ask the holder for its position when the tap happens, and look that position up in `mItems`. On `NO_POSITION` it should do nothing. That is the case that currently opens a stale item.

With that approach, one listener per holder is enough, set once in `onCreateViewHolder` right after the holder is inflated. That is also where the holder reference the listener needs is first available. I could leave the listener in `onBindViewHolder` and just read the position there. But then every bind would still allocate a new listener for no reason, and the header comment would keep describing a capture that no longer matters. `ViewHolder` is a static nested class with no access to `mItems` or `mContext`, so I would rather not move the listener into it. Making it an inner class only for this would widen the change. The intent-building code moves into a small private method so the listener stays short. Its body, including the note that `Item` must be Serializable or Parcelable and the "item" extra key, stays exactly as it is now. `ItemDetailActivity` therefore receives the same extra as before.

For ordinary taps nothing changes. In [A, B, C] with nothing pending, tapping the row at position 1 gives `getAdapterPosition()` = 1, so `mItems.get(1)` is B, the same item the old captured listener would have opened. Moves are also fine: if A is removed and notified, B's holder reports adapter position 0 and `mItems.get(0)` is B. The difference shows only in the broken cases. After `notifyItemRemoved(1)`, tapping the fading B row used to open B and now does nothing, because the position is `NO_POSITION`. After a new search calls `notifyDataSetChanged()`, a tap before relayout used to open an item from the old search and is now ignored.

Bind itself keeps setting the image through Picasso and the trimmed title. `item` stays a final local there, which is harmless now that nothing captures it. I will not add a bounds check against `mItems.size()`. If the owner mutates the list without notifying the adapter, that is a separate bug, and `getAdapterPosition()` is correct whenever notifications are correct.

The header comment has to be rewritten, because it explicitly says the listener is replaced on each bind to capture the current item. It should say the listener is set once per holder and resolves the item from the adapter position at tap time.

A test, probably a Robolectric-style one with a laid-out `RecyclerView`, should pin down three things. First, clicking a bound row starts `ItemDetailActivity` with the matching item under "item". Second, after removing an item and calling `notifyItemRemoved`, clicking that holder's `itemView` before layout completes starts no activity. Third, after `notifyItemRemoved(0)`, clicking the holder that was at position 1 still opens the item that was there, not a neighbour.

@@ -1,7 +1,9 @@
 /*
  * Shows search result items as rows with a Picasso image and a trimmed name. Tapping a row opens
- * ItemDetailActivity with that item as the "item" extra. The click listener is replaced on each
- * bind so it captures the item now shown. The single view type doubles as the layout to inflate.
+ * ItemDetailActivity with that item as the "item" extra. The click listener is set once per holder
+ * and looks the item up by the holder's current adapter position when tapped, so a row that was
+ * removed or invalidated since its last bind opens nothing instead of a stale item. The single
+ * view type doubles as the layout to inflate.
  */
 package com.brabetia.android.adapter;
 
@@ -40,7 +42,21 @@
         // viewType is a layout resource id, because getItemViewType returns
         // R.layout.item_search_result for every position. Adding a row kind means returning
         // another layout id there.
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                // Resolve the item at tap time: the row may have been removed or its data
+                // invalidated since the last onBindViewHolder call.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openItem(mItems.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,16 +70,13 @@
 
         // item.name must be non-null here. It is trimmed before display.
         viewHolder.title.setText(item.name.trim());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
+    }
 
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ItemDetailActivity.class);
-                // Item must be Serializable or Parcelable for this putExtra overload to compile.
-                intent.putExtra("item", item);
-                mContext.startActivity(intent);
-            }
-        });
+    private void openItem(Item item) {
+        Intent intent = new Intent(mContext, ItemDetailActivity.class);
+        // Item must be Serializable or Parcelable for this putExtra overload to compile.
+        intent.putExtra("item", item);
+        mContext.startActivity(intent);
     }
 
     @Override
